The toast dialog's action button is either on screen from the moment the dialog opens or hidden until the caller asks for it. A caller who wants to offer "cancel" only once the work drags on has to run a timer alongside the dialog and stop it on dismissal.

Let callers set a delay in milliseconds, counted from opening, before the button appears. A button switched off stays hidden, and switching it on does not cut the wait short. Changing the delay while the dialog is open restarts the wait, or ends it at zero. Dialogs without a delay behave as today.

The dialog's button has one visibility control today. setShowOperation passes its argument straight to setVisible on tvOperation, so the effect is immediate and there is no notion of time. show only calls super.show() and starts the icon's rotation, and dismiss only calls super.dismiss() and clears it. Nothing in that path knows how long the dialog has been open.

That leaves a common wish awkward to fulfil. For work that normally finishes quickly, a cancel button shown at once is noise and invites a stray tap, and a tap runs the stored callback and then closes the dialog. For work that drags on, the button is exactly what the user needs. A caller can get both only by hiding the button, starting a timer of their own, calling setShowOperation(true) when it fires, and remembering to stop the timer if the dialog closes first. The dialog already knows when it opens and closes, so the timing belongs here.

I add a chained setter, setOperationDelay, that takes milliseconds and returns the dialog like its neighbours. I considered a second parameter on setShowOperation instead, but the two questions are separate: one is whether the button is allowed at all, the other is when it may first appear. Keeping them apart also lets the chain be written in either order, which matters for setters that people string together without thinking about sequence.

To make the order irrelevant, the dialog has to remember what was asked for. mShowOperation holds the last value given to setShowOperation, and mOperationWaiting says the button is being held back. The view then gets show && !mOperationWaiting. Without a delay the waiting flag is never set, so the expression is just show and the setter has the effect it has now. With a wait under way, setShowOperation(true) is recorded but does not reveal the button early, and setShowOperation(false) means the reveal leaves it hidden.

Take a delay of 5000 and work that lasts 2000 ms. Under the present lines, with setShowOperation(true), the button is there for the whole 2000 ms. Under the new lines show hides it and schedules the reveal, dismiss removes the pending reveal at 2000 ms, and the user never sees a button. If the work lasts 8000 ms, the button appears about 5000 ms in and is available for the remaining 3000 ms or so.

The timing uses a Handler on the main looper rather than postDelayed on the button itself. A view's own queue depends on whether the view is attached to a window, and by the time super.dismiss() has returned the button may already be detached, so removing a callback through the view at that point is not dependable. A handler owned by the dialog does not care about attachment, and the removal can sit next to clearAnimation, where the other piece of running state is stopped.

The wait begins after super.show() rather than before it. If opening the window fails with an exception, no reveal is left pending for a dialog that never appeared. Hiding the button just after super.show() should not cause a flicker, because it happens in the same turn of the main thread, ahead of the first draw.

Calling show on a dialog that is already open needs care. If that restarted the wait, a button the user could already see would vanish. So I read isShowing before super.show() and start the wait only when the dialog was closed beforehand. The rotation is still started on every call, as it is now. A dialog that has been dismissed and is opened again does get a fresh wait, since it is a new opening from the user's point of view.

Changing the delay while the dialog is open also deserves a defined meaning. I let it restart the wait from that moment, and a value of zero or less ends a running wait and applies the remembered visibility. That gives a caller a way to bring the button forward. When the dialog is closed, the setter only stores the value and the next show acts on it.

One leftover case is a dialog dismissed in the middle of a wait. dismiss removes the callback but does not touch the button, so the waiting flag stays set while the dialog is closed. The next show resolves it either way: a positive delay starts a new wait, and a delay reset to zero goes through revealOperation, which clears the flag and restores what was asked for. I prefer that to changing the button's visibility inside dismiss, which would mean layout work on a window that is going away.

Existing callers that I know of build the dialog with the message and button text setters, sometimes with setShowLoading, and then call show. They set no delay, so startOperationDelay finds zero and no wait, and leaves the button alone. That is important because the button's initial visibility probably comes from the layout, and a dialog without a delay should not override it. With a delay and no call to setShowOperation, the button does appear at the end, since setting a delay is itself a request to see it. Whether setVisible(false) collapses the button's space, so that the dialog grows at the reveal, still has to be checked on a device.

A test should move the main looper's clock by hand. With a delay of 5000 the button should be hidden right after show, still hidden just before 5000 ms and visible after it. Further cases should cover setShowOperation(false) with a delay, both orders of the two setters, a second show on an open dialog, a dismissal before the reveal followed by a new opening, and a delay set to zero during the wait. One more should confirm that without a delay setShowOperation still takes effect at once.

@@ -3,12 +3,15 @@
  * configure it through chained setters, each of which returns the same dialog. Tapping the button
  * runs the stored callback and then dismisses the dialog. show starts the icon's rotation and
  * dismiss clears it. The text setters swap a null value for a string resource, so a null never
- * leaves the view empty.
+ * leaves the view empty. The button can be held back for a while after show, so that it is only
+ * offered when the work takes long; dismiss stops that wait.
  */
 package com.jallavio.framework.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.animation.Animation
@@ -29,6 +32,18 @@
 
     /** 自定义提示操作 */
     private var mOperation: (() -> Unit)? = null
+
+    /** Whether the button is wanted at all, as last given to setShowOperation */
+    private var mShowOperation = true
+
+    /** Milliseconds between show and the button appearing; zero or less means no wait */
+    private var mOperationDelay = 0L
+
+    /** True while the button is held back, whatever mShowOperation says */
+    private var mOperationWaiting = false
+
+    private val mOperationHandler = Handler(Looper.getMainLooper())
+    private val mOperationReveal = Runnable { revealOperation() }
 
     init {
         //去除Dialog heading 自带标题
@@ -69,6 +84,25 @@
         this.animation = animation
     }
 
+    private fun startOperationDelay() {
+        mOperationHandler.removeCallbacks(mOperationReveal)
+        if (mOperationDelay > 0) {
+            mOperationWaiting = true
+            mBinding.tvOperation.setVisible(false)
+            mOperationHandler.postDelayed(mOperationReveal, mOperationDelay)
+        } else if (mOperationWaiting) {
+            // The delay was taken back during a wait, or after a dismiss that cut one short.
+            // Without any wait the button is left alone.
+            revealOperation()
+        }
+    }
+
+    private fun revealOperation() {
+        mOperationWaiting = false
+        // A button switched off in the meantime stays hidden.
+        mBinding.tvOperation.setVisible(mShowOperation)
+    }
+
     /** 是否展示 Loading图标 */
     fun setShowLoading(show: Boolean): ToastDialog {
         mBinding.ivLoading.setVisible(show)
@@ -93,7 +127,22 @@
     }
 
     fun setShowOperation(show: Boolean): ToastDialog {
-        mBinding.tvOperation.setVisible(show)
+        // During a wait the value is only remembered, and applied once the wait is over.
+        mShowOperation = show
+        mBinding.tvOperation.setVisible(show && !mOperationWaiting)
+        return this
+    }
+
+    /**
+     * Holds the button back for [delayMillis] after the dialog opens. Zero or less means no wait.
+     * The button still stays hidden if setShowOperation(false) was called.
+     */
+    fun setOperationDelay(delayMillis: Long): ToastDialog {
+        mOperationDelay = delayMillis
+        // On an open dialog the wait starts again from now, or ends at once without a delay.
+        if (isShowing) {
+            startOperationDelay()
+        }
         return this
     }
 
@@ -108,13 +157,20 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         mBinding.ivLoading.startAnimation(animation)
+        // A repeated show on an open dialog must not hide a button that is already there.
+        if (!wasShowing) {
+            startOperationDelay()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         mBinding.ivLoading.clearAnimation()
+        // The next show decides what becomes of a wait that is cut short here.
+        mOperationHandler.removeCallbacks(mOperationReveal)
     }
 
 }
